The converter always drops exactly one leading character from an incoming message before parsing it, and nothing lets a caller change that. A terminal that frames its messages with a longer length header, or with none at all, cannot be read: the leftover header characters, or the lost first character of the XML, break parsing. The number of length characters should be chosen when the converter is created. The current default of one must stay.

At present `numberOffLengthBytes` is a private field set to 1, and nothing in the class can change it. `removeLengthFromMessage` uses it as the start index for `substring`, and `getDeviceRequestFromOpiMessage` runs every incoming text through that method before the namespace rewrite. Only the one-character framing that the current test sends (a single `\u00CC` before the XML declaration) can work. Suppose a peer sends "0004<x/>" with a four-character header. The method returns "004<x/>", and the StAX reader fails on the leading digits. With an unframed message "<x/>", the `<` is cut off and the result "x/>" is not XML at all.

I want the count to be set once, when the converter is built, because it describes the connection and not a single message. The field becomes final and gets two constructors. The no-argument one delegates with a private default of 1, so every existing `new XMLFunctions()`, in the clients, the windows, the worker and the test, behaves exactly as before. The new one takes the count. A setter would also fit the mutable field, but a converter shared by a worker could then change framing while a message is being parsed. A per-call parameter would mean changing `getDeviceRequestFromOpiMessage`, which callers already use in its present form. I also add a plain getter so a caller can report which framing is in effect.

For the edge cases, zero is valid and means "no length prefix". `substring(0, value.length())` returns the whole string, so "<x/>" passes through unchanged. A negative count would make `substring` throw `StringIndexOutOfBoundsException` on every message, far from where the mistake was made. So the constructor rejects it at once with an `IllegalArgumentException` that names the value. A message shorter than the count still makes `substring` throw, as the comment on `removeLengthFromMessage` already says. I leave that behaviour alone and only reword the comment to mention the configurable count and the zero case.

For examples: with the default constructor, "Xabc" still gives "abc". With `new XMLFunctions(4)`, "0004<x/>" gives "<x/>" where today it gives "004<x/>". With `new XMLFunctions(0)`, "<x/>" stays "<x/>" where today it becomes "x/>".

Tests should pin down four things. The default instance still strips exactly one character, and the existing `\u00CC`-prefixed DeviceRequest still parses. An instance built with 4 parses a DeviceRequest behind a four-digit header. An instance built with 0 parses a bare DeviceRequest. A negative count should throw on construction. Nothing on the outgoing side changes: marshalling and `removeNameSpacePrefix` do not touch the length count.

@@ -25,9 +25,38 @@
 public class XMLFunctions {
 	
 	/**
+	 * Default number of leading length characters on an incoming message.
+	 */
+	private static final int DEFAULT_LENGTH_BYTES = 1;
+	
+	/**
 	 * Number of leading characters that removeLengthFromMessage strips from an incoming message.
 	 */
-	private int numberOffLengthBytes = 1;
+	private final int numberOffLengthBytes;
+	
+	/**
+	 * Creates an instance that strips one leading length character from incoming messages.
+	 */
+	public XMLFunctions() {
+		this(DEFAULT_LENGTH_BYTES);
+	}
+	
+	/**
+	 * Creates an instance that strips the given number of leading length characters from incoming
+	 * messages. Zero means incoming messages carry no length prefix.
+	 *
+	 * @param numberOffLengthBytes number of leading characters to strip, not negative
+	 */
+	public XMLFunctions(int numberOffLengthBytes) {
+		if (numberOffLengthBytes < 0) {
+			throw new IllegalArgumentException("numberOffLengthBytes must not be negative: " + numberOffLengthBytes);
+		}
+		this.numberOffLengthBytes = numberOffLengthBytes;
+	}
+	
+	public int getNumberOffLengthBytes() {
+		return numberOffLengthBytes;
+	}
 	
 	private enum MessageType {
 		CardServiceRequest, 
@@ -130,7 +159,8 @@
 	}
 	
 	public String removeLengthFromMessage(String value) {
-		// With one length character, "Xabc" gives "abc"; a string shorter than
+		// Strips the configured number of length characters: with one, "Xabc" gives "abc";
+		// with zero the message is returned whole. A string shorter than
 		// numberOffLengthBytes makes substring throw.
 		return value.substring(numberOffLengthBytes, value.length());
 	}
